The web screen throws away the page's navigation when the user goes back. After following a few links inside the loaded page, pressing the back arrow in the header or the system back key closes the whole screen and returns to the previous native screen. The user expects to return to the page they came from. Going back should first step through the pages visited inside the screen. The screen should close only when the first page is showing. The page's own request to close the screen should keep closing it directly.

The screen loads the "url" extra into `webView` and wires a header `ImageView` called `back` to `onClick`. There, `case R.id.back` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path looks at the web view's own history. Any navigation the user makes inside the page, such as following links or submitting forms, is lost the moment they try to go back one step.

Take a concrete case. The extra holds page A, and the user taps a link to page B. Today, one press of the header arrow or of the back key finishes the activity, and the user lands on whatever native screen launched it. With the fix, the first press shows A again. Only a second press, when `webView.canGoBack()` is false, closes the screen. If the user never leaves A, nothing changes: `canGoBack()` is false and both paths close the screen at once, as they do now.

Both entry points need the same decision, so I'll put it in one small private method. It asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it navigated. `onClick` falls back to `finish()` when the method returns false, which keeps today's behaviour for the header arrow on the first page. The new `onBackPressed` override falls back to `super.onBackPressed()` instead of calling `finish()` itself. The default handling then still runs as before, including anything the support library does first, such as popping a fragment back stack.

One alternative is to override `onKeyDown` for `KEYCODE_BACK`. That would only cover the hardware key and would skip the support library's back dispatch, so `onBackPressed` is the better hook. Another is to keep `finish()` in `onClick` and fix only the key. That would leave the arrow and the key behaving differently, which is exactly the inconsistency a user notices.

The native `backAction` handler that the page calls through the bridge stays as it is, still calling `finish()` directly. When a page sends that message it is explicitly asking to leave the screen, not to go back in its history. `backHome` and `loginAction` also stay the same, since they restart `MainTabActivity` in a cleared task no matter what history exists. `sendNative` also calls a handler named `backAction`, but on the page side. It has nothing to do with native back navigation and keeps working as it does.

There is one edge case. If the first page immediately redirects itself with script, the redirect can leave an entry behind it in the history. Going back would then land on the redirecting page, which sends the user forward again. Ordinary server-side redirects during `loadUrl` don't normally add such an entry, so I accept this rather than second-guess the history list. The header comment lists what the screen does with each bridge call, so it should also say how going back works now. Otherwise a reader would still assume the arrow just closes the screen.

Nothing visible to other classes changes. `webView` keeps its name and type, the activity is still started the same way, and the loaded URL is the one from the extra. The existing checks on the last loaded URL and on the bridge interface therefore still hold. A new test should give the shadow web view a back history and check two things: pressing back calls `goBack` and leaves the activity running, and clicking the `back` view does the same. A second case, with no history, should confirm that both paths finish the activity as before.

The work fits in three places in the file: the header comment, a helper next to the other page-facing methods, and the `onClick` area, where the `onBackPressed` override goes right after the click handler.

@@ -3,6 +3,8 @@
  * backAction closes this screen. backHome restarts MainTabActivity in a new, cleared task.
  * loginAction does the same after saving "login" as "2". sendNative calls the page's own
  * backAction handler with a fixed string and shows the page's reply in a toast.
+ * The back icon and the system back key first step back through the pages visited in the
+ * web view and close this screen only when the first page is showing.
  */
 package com.zalrero.mine;
 
@@ -74,6 +76,19 @@
     }
 
 
+    /**
+     * Goes back one page inside the web view if it has an earlier page.
+     *
+     * @return true if the web view navigated back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void sendNative(View view) {
         // Calls the page-side "backAction" handler, which is separate from the native handler
         // registered under the same name.
@@ -89,8 +104,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
